The QR code popup always shows both the share button and the save button. Some screens only make sense with one of them, for example when sharing is not possible or the image cannot be saved. Today a caller has no way to offer just one action and must leave a button that either does nothing or misleads. Callers should be able to hide either button before showing the popup.

Right now `initPopuWindows` inflates `layout_qr_code_dialog`, finds `btn_share` and `btn_save` as local `TextView`s, and gives each an `OnTextViewClickListener`. Nothing keeps a reference to them and nothing changes their visibility, so every instance of `QrCodeDialog` shows both buttons. The header comment also describes the window as always having share and save buttons. A caller that wants only one action can only set a listener that ignores the other type. The dismiss at the end of `onClick` still runs in that case, so the user taps a button and the window simply closes with no result.

The dialog already has a vocabulary for its two buttons: `Const.QRCODETYPE.SHARE` and `Const.QRCODETYPE.SAVE`, which `onClick` reports to the `OnBtnClickListener`. I will key the new option on that same type, as one public method that takes a type and a boolean. That is better than two separate setters, and better than new constructor arguments. The two constructors already differ in awkward ways and probably have callers, so I leave their signatures alone. I compare the type with `==` against the two constants rather than switching on it. That works whether `QRCODETYPE` is an enum or a class of constants, and a type that matches neither does nothing. A hidden button gets `View.GONE` rather than `INVISIBLE`, so it does not leave an empty gap in the layout.

I look the button up again through `popView.findViewById` with the same ids `initPopuWindows` uses. The method does not need new fields. `popView` is always set by the time either constructor returns, because both call `initPopuWindows` first. The click handling does not change. A hidden button cannot be tapped, and a visible one still reports its type and then dismisses the window.

There is one edge case. With the second constructor the height is `WRAP_CONTENT`, and a `PopupWindow` that is already showing probably keeps the size it had when shown. Hiding a button after `show()` could therefore leave a blank strip. I document that callers should use the method before `show()`. If the layout puts a divider between the two buttons, that divider probably stays visible, which is something to check in the layout. The header comment has to change, because the window no longer always shows both buttons.

For example, with a dialog built and shown with no extra call, both buttons appear, just as today. With `setButtonVisible(Const.QRCODETYPE.SAVE, false)` before `show()`, only the share button appears. Tapping it reports `SHARE` and dismisses the window. Calling the method again with `true` brings the save button back as `VISIBLE`. A test should check that a freshly built dialog has both `btn_share` and `btn_save` visible. It should also check that hiding one type sets only that view to `GONE` and that clicks on the remaining button still reach the listener.

@@ -1,6 +1,7 @@
 /*
- * PopupWindow with share and save buttons from layout_qr_code_dialog. A tap on either button
- * reports SHARE or SAVE to the OnBtnClickListener, if one is set, and then dismisses the window.
+ * PopupWindow with share and save buttons from layout_qr_code_dialog. Both buttons are shown
+ * unless one is hidden with setButtonVisible. A tap on a button reports SHARE or SAVE to the
+ * OnBtnClickListener, if one is set, and then dismisses the window.
  * show places it at the bottom of parentView's window.
  */
 package cn.jalmetia.wfenxiao.views;
@@ -108,6 +109,19 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Shows or hides the share or save button. A hidden button is GONE, so it leaves no gap.
+     * Call it before show, since a window that is already showing keeps the size it was shown with.
+     */
+    public void setButtonVisible(Const.QRCODETYPE type, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (type == Const.QRCODETYPE.SHARE) {
+            popView.findViewById(R.id.btn_share).setVisibility(visibility);
+        } else if (type == Const.QRCODETYPE.SAVE) {
+            popView.findViewById(R.id.btn_save).setVisibility(visibility);
+        }
+    }
+
     public interface OnBtnClickListener{
         void onClick(Const.QRCODETYPE type);
     }
